The apply screen reads a style extra from the launching intent, but nothing ever uses it. A theme package that ships several wallpapers, one per style, has no way to get the matching one: confirming always sets the single wallpaper named by the package's "theme_wallpaper" string.

When a style is passed, the package's wallpaper for that style should be used. If the package offers no wallpaper for that style, or the style is blank, the current wallpaper should still be applied. Packages that define only "theme_wallpaper" must behave exactly as they do today.

Today onCreate stores the EXTRA_STYLE extra in the private `style` field, and nothing reads it again. The wallpaper step is a static method, applyThemeWallpaper. It resolves the string resource "theme_wallpaper" in the theme package, takes that string as a drawable name, and resolves it to a drawable id. When both ids are positive, it hands the drawable to AppUtils.applyWallpaperResource. The intent can therefore carry a style, but that style has no effect on what the user gets after confirming.

The natural use for the style is to choose among wallpapers the theme package already ships. I want a naming convention that matches the existing one. A string resource called "theme_wallpaper_" followed by the style holds the drawable name for that style, just as "theme_wallpaper" does for the default. A theme author only adds strings and drawables. The lookup already goes through getIdentifier by name, so nothing about the package format changes for themes that ignore styles.

The two-step lookup, string id and then drawable id, is needed twice now. I pull it into a small private static helper that takes the Resources, the package name and the string key, and returns the drawable id or 0. applyThemeWallpaper then tries the style-specific key first when a style is set, and falls back to "theme_wallpaper" when that gives 0. The whole body stays inside the existing try/catch, so a missing package or any other failure is still printed and no wallpaper is set.

I considered treating the style as the drawable name directly. That would bypass the indirection through a string resource, which the current design clearly relies on, and it would let a caller-supplied value pick arbitrary drawables. Keeping the string-resource convention means the theme decides which drawable each style maps to. Applying nothing when the style key is missing would also be wrong. A caller that passes an unknown style would then lose the wallpaper it gets today, so the fallback is required.

The method stays static with the same signature, because ApplyThemeRunnable calls applyThemeWallpaper(activity, activity.pkg). Being in the same class, it can read activity.style directly even though the field is private. ApplyClickListener keeps calling applyTheme unchanged.

For edge cases, I normalise the style once in onCreate. A null extra stays null. Otherwise it is trimmed, and an empty result becomes null, so " " or "" never builds a key like "theme_wallpaper_". Other characters are left as they are. A style that cannot form a valid resource name simply makes getIdentifier return 0, and the fallback applies. If the style string exists but names a drawable the package lacks, the helper returns 0 and the default is tried, so a half-configured theme still gets its plain wallpaper. I also update the class header comment and the comment above applyThemeWallpaper, because both currently describe only the "theme_wallpaper" string.

Take an intent with style "dark" and a package that defines theme_wallpaper = "wp_main" and theme_wallpaper_dark = "wp_dark", with both drawables present. Today the wp_main drawable is set. With the change, the style key resolves first and wp_dark is set. With style "night" and no theme_wallpaper_night string, the result is wp_main both before and after. With no style extra, or style "  ", style ends up null, only "theme_wallpaper" is looked up, and wp_main is set exactly as now.

A test should use a stub theme package to pin down four cases: a present style key wins over the default; a missing style string falls back to the default; a style string naming a missing drawable also falls back; and a blank style behaves like no style. It should also confirm that a package with neither string sets no wallpaper and throws nothing.

@@ -2,7 +2,8 @@
  * Confirms applying a theme from another package. onCreate reads the package, display name and
  * style from the intent extras and shows a dialog naming the app, with cancel and confirm wired to
  * FinishClickListener and ApplyClickListener. applyTheme posts ApplyThemeRunnable when a package
- * is known, and applyThemeWallpaper sets a wallpaper named by that package's resources.
+ * is known, and applyThemeWallpaper sets a wallpaper named by that package's resources, preferring
+ * the one defined for the requested style when there is one.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme;
 
@@ -22,6 +23,7 @@
 
 public class IconThemeApplyActivity extends Activity {
 
+    // Optional style from EXTRA_STYLE, trimmed; null when absent or blank.
     private String style;
     String pkg, appName;
     AlertDialog.Builder dialogBuilder;
@@ -43,20 +45,32 @@
         return name == null ? "" : name;
     }
 
-    // Sets the drawable named by the theme package's "theme_wallpaper" string as wallpaper
+    // Two lookups: the string named by key holds a drawable name, which is then resolved to a
+    // drawable id in the same package; returns 0 when either is not found.
+    private static int findWallpaperDrawable(Resources resources, String packageName, String key) {
+        int nameId = resources.getIdentifier(key, "string", packageName);
+        if (nameId > 0) {
+            return resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
+        }
+        return 0;
+    }
+
+    // Sets the drawable named by the theme package's "theme_wallpaper_<style>" string as
+    // wallpaper when a style was requested and defined, else the one named by "theme_wallpaper"
     static void applyThemeWallpaper(IconThemeApplyActivity activity, String packageName) {
         // Reads the other package's resources; every failure, including a missing package or
         // string, is printed and no wallpaper is set.
         try {
             Resources resources = activity.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // Two lookups: the theme_wallpaper string holds a drawable name, which is then
-            // resolved to a drawable id in the same package; an id of 0 means not found.
-            int nameId = resources.getIdentifier("theme_wallpaper", "string", packageName);
-            if (nameId > 0) {
-                int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", packageName);
-                if (drawableId > 0) {
-                    AppUtils.applyWallpaperResource(LauncherApplication.getAppContext(), resources, drawableId);
-                }
+            int drawableId = 0;
+            if (activity.style != null) {
+                drawableId = findWallpaperDrawable(resources, packageName, "theme_wallpaper_" + activity.style);
+            }
+            if (drawableId <= 0) {
+                drawableId = findWallpaperDrawable(resources, packageName, "theme_wallpaper");
+            }
+            if (drawableId > 0) {
+                AppUtils.applyWallpaperResource(LauncherApplication.getAppContext(), resources, drawableId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +94,12 @@
             pkg = intent.getStringExtra("launcher.oolauncher.androidolauncher.launcher.theme.EXTRA_PKG");
             appName = getAppName(intent);
             style = intent.getStringExtra("launcher.oolauncher.androidolauncher.launcher.theme.EXTRA_STYLE");
+            if (style != null) {
+                style = style.trim();
+                if (style.length() == 0) {
+                    style = null;
+                }
+            }
         }
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.icon_theme_apply_dialog_title);
